The pinned section header in the letter-sectioned list is only drawn; it takes no touches. A tap on what looks like the header goes to whatever row is hidden underneath, usually a person in that section, so the user opens an entry they never saw. Taps that land on the pinned header should act on the header itself, or do nothing if the header row is not clickable, and never on the row it covers. A drag that starts on the header must still scroll the list as it does now.

The list keeps a separately built copy of the current section's header in mPinnedShadow. dispatchDraw draws it after the children, translated to getPaddingLeft() and getPaddingTop() + mTranslateY. This view is never added as a child, so ListView's own touch handling does not know it exists. Every touch goes to the real children, laid out as if nothing were drawn over them.

The result is a mismatch between what the user sees and what gets the tap. Suppose the pinned header is 40 px tall, padding is 0 and mTranslateY is 0. Partway through a section, the first visible child might be a row whose top is at -10 and whose bottom is at 50. A tap at y = 20 lands visually on the pinned header, but ListView resolves it to that half-covered row and fires its item click. On a screen of people grouped by letter, that opens a person the user could not see. That is the bug I want to fix, and the answer lies in how this class dispatches touches, not in the adapter.

The fix belongs in dispatchTouchEvent. It is the first place in the list that sees the raw event, before ListView decides which child owns it. I considered onInterceptTouchEvent and onTouchEvent, but ListView handles its own gestures in onTouchEvent, and intercepting only matters for events headed to children. The cleanest place to keep the gesture away from the list is at dispatch. If a down lands inside the pinned header's rectangle, I keep that gesture and do not pass it to super.

The rectangle has to match dispatchDraw exactly. Otherwise the hit area and the picture drift apart while the next header pushes the pinned one up. So the hit test uses getPaddingLeft() for the left edge and getPaddingTop() + mTranslateY for the top, with mPinnedShadow's width and height. It returns false when mPinnedShadow is null, which covers every state where nothing is pinned: before the first header, after setAdapter, and after clearPinnedShadow. I will note in dispatchDraw's comment that the hit test relies on the same rectangle, so a later change to the drawing position does not leave touches behind.

For the example with mTranslateY at -15 (the pinned header sliding up because the next header's top is at 25), the hit rectangle runs from -15 to 25. A tap at y = 20 is taken by the pinned header. A tap at y = 30 goes to the list as before and reaches the next header row, whose top is at 25. With mTranslateY 0 and height 40, a tap at y = 20 is taken, and y = 45 is passed through unchanged.

What the kept gesture does depends on how it ends. On ACTION_UP inside the rectangle it counts as a tap on the header. On ACTION_CANCEL it is simply dropped. A tap should act as a click on the header's adapter position, so I call performItemClick with mPinnedShadow, mPinnedPosition and the adapter's item id for that position. That is the normal ListView path, and any item click listener sees the same position and id it would get from tapping the real header row. Header rows in sectioned adapters are usually not enabled, though, and a listener that expects a person row might not cope with a header. So I only perform the click when adapter.isEnabled(mPinnedPosition) is true. Otherwise the tap is swallowed, which by itself stops it reaching the covered row.

Scrolling is the harder part. The header sits at the very top of the list, and users start drags there all the time. If I swallowed the whole gesture, the list would stop scrolling from its top 40 px. So while holding a gesture, I watch ACTION_MOVE. Once the vertical distance from the down point exceeds the touch slop from ViewConfiguration, I give the gesture back to the list. I build a down event from a copy of the current move, using setAction(ACTION_DOWN) and setLocation at the recorded down point, dispatch it through super, recycle it, stop holding, and dispatch the move itself through super. The list then sees a down followed by a move already past slop, and it starts scrolling as it does now. ViewConfiguration is the one new import besides MotionEvent, and the slop is read from getContext() when needed, so the three constructors stay as they are.

To remember that a gesture is held, I store the adapter position of the pinned header when the down arrived, using -1 for "not held". I prefer this to keeping a reference to the pinned view. onLayout posts a PinnedSectionRefresher whenever mPinnedShadow is not null, and recreatePinnedShadow builds a fresh view from scratch each time. An identity check could therefore fail for a perfectly ordinary tap that spans a layout pass. Comparing positions survives that. On ACTION_UP I require both that the point is still inside the rectangle and that mPinnedPosition still equals the stored position. If the section changed under the finger, for example because the data changed and the observer rebuilt the shadow for another section, nothing fires. Positions are never negative, so -1 is a safe sentinel, and a header at position 0 works.

setAdapter also has to reset this state. It already drops the pinned view because it was built from the old adapter. A gesture held across that call would otherwise compare the old position against the new adapter's pinned position, and could click a row from different data. Resetting the held position next to clearPinnedShadow() keeps the two in step.

Events other than DOWN, MOVE past slop, UP and CANCEL are swallowed while a gesture is held. This includes a second pointer going down and small moves inside the slop. That is consistent: the list never saw the down, so giving it a stray pointer event would confuse its state more than dropping it. When no gesture is held, every event goes to super.dispatchTouchEvent unchanged. Lists without a pinned header, and touches below it, behave exactly as today.

I am leaving some things alone. The pinned view is not attached, and drawChild draws it in whatever state it was built in, so I do not try to forward events into it for a pressed highlight. That would need invalidation and state handling that this class does not do anywhere, and it is not what the bug is about. The scroll listener, findSectionPosition, ensurePinnedShadow and the mTranslateY calculation stay as they are. The hit test only reads their results. The public mPinnedShadow field keeps its meaning, so code reading it to check which header is pinned still gets the same view.

The file's header comment describes what the class does with the pinned copy. Today it says only that the copy is drawn and how it is kept up to date, so I will add a sentence saying that touches on it are handled in dispatchTouchEvent. A reader then knows the draw path and the hit test are coupled.

A test should pin down four cases. Scroll so a row sits partly under the pinned header, tap inside the header's rectangle, and assert the item click listener is not called for that row. If the header position is enabled, assert it is called with the header's position. Start a drag inside the header and move beyond slop, and assert that getFirstVisiblePosition or the children's tops change, so scrolling still works. Finally, tap just below the header, for example y = 45 with a 40 px header and no translation, and assert the underlying row still gets its click. That shows the hit area has not grown beyond what is drawn.

@@ -3,14 +3,17 @@
  * dispatchDraw. The scroll listener installed through super, the data set observer and the
  * PinnedSectionRefresher posted from layout are what update it. They rely on findSectionPosition
  * and ensurePinnedShadow. A listener set by a caller is only stored in mDelegateOnScrollListener;
- * it is never installed.
+ * it is never installed. Touches that land on the pinned copy are taken in dispatchTouchEvent, so
+ * they do not reach the row drawn underneath it.
  */
 package com.yy.wewatch.custom.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,15 @@
     /** Negative while the next section header pushes the pinned one up. */
     private int mTranslateY;
     /**
+     * Adapter position of the pinned header that the current gesture went down on, or -1 when the
+     * gesture is not held for the pinned header. A position is kept instead of the view because
+     * the view is rebuilt after each layout.
+     */
+    private int mTouchedPinnedPosition = -1;
+    /** Where the held gesture went down, in list coordinates. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
      * One observer for the life of the list, moved from the old adapter to the new one in
      * setAdapter.
      */
@@ -67,8 +79,9 @@
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         // The pinned view was built from the old adapter's data, so it is dropped before the new
-        // adapter is set.
+        // adapter is set, together with any tap held for it.
         clearPinnedShadow();
+        mTouchedPinnedPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -165,7 +178,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned header sits on top. The translation puts it at
-        // the padding, shifted by mTranslateY.
+        // the padding, shifted by mTranslateY. isPinnedShadowTouched tests the same rectangle.
         super.dispatchDraw(canvas);
         if (mPinnedShadow != null) {
             canvas.save();
@@ -174,4 +187,64 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isPinnedShadowTouched(x, y)) {
+            // The pinned header covers a row, so the gesture is kept from the list until it turns
+            // out to be a scroll.
+            mTouchedPinnedPosition = mPinnedPosition;
+            mTouchDownX = x;
+            mTouchDownY = y;
+            return true;
+        }
+        if (mTouchedPinnedPosition < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that ends on the same pinned header counts as a click on it.
+            if (isPinnedShadowTouched(x, y) && mPinnedPosition == mTouchedPinnedPosition) {
+                performPinnedShadowClick();
+            }
+            mTouchedPinnedPosition = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedPinnedPosition = -1;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(y - mTouchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag that starts on the pinned header still scrolls the list: the list gets the
+            // held back down event first, then this move.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mTouchDownX, mTouchDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            mTouchedPinnedPosition = -1;
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isPinnedShadowTouched(float x, float y) {
+        if (mPinnedShadow == null) {
+            return false;
+        }
+        // The rectangle dispatchDraw draws the pinned header into.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedShadow.getWidth()
+                && y >= top && y < top + mPinnedShadow.getHeight();
+    }
+
+    private void performPinnedShadowClick() {
+        ListAdapter adapter = getAdapter();
+        // Header rows are often disabled; then the tap is only swallowed, so it does not reach the
+        // row drawn underneath.
+        if (!adapter.isEnabled(mPinnedPosition)) {
+            return;
+        }
+        performItemClick(mPinnedShadow, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+    }
 }
